A learner who resumes a partly answered quiz always lands on the first question without a saved answer, or on the last question when everything is answered. Code that opens the quiz has no say in this, so it cannot offer a way straight back to an answered question to revisit it. Let the caller optionally ask for the question a resumed quiz opens on. Nobody may be taken past the first unanswered question this way; a position that is too far, negative or outside the quiz opens the usual page. A quiz without saved answers, and callers that ask for nothing, behave as today.

The opening page is decided in one place, inside the attemptData.isNotEmpty() branch of onSetupComponents. It looks for the first entry of viewModel.quizQuestionIds whose id is not among the saved answers' post ids, turns a result of -1 into null, and then falls back to the last index. The page that comes out is applied to the pager without animation. Nothing else feeds into that choice, so the saved answers alone decide where a resumed quiz opens.

The other half of the gap is create. It takes the quiz card and an attempt, and stores exactly those two under quiz_questions and attempt_data. A caller that knows which question the learner wants to see again has no parameter to put that in. The learner then has to walk backwards through the quiz from wherever the resume rule lands them, which is tedious in a long quiz and pointless when the target is already known.

I want an optional third parameter on create, startPage, a nullable Int that defaults to null. The callers I know of pass either the card alone or the card and an attempt, both by position, so a trailing parameter with a default leaves those calls compiling and meaning what they mean now. Setting the fragment's currentPage from outside after creation would be a poor substitute, because the setup branch computes its own page and would ignore it.

I choose a zero-based position rather than a question id. The present computation already works in indexes into quizQuestionIds, and setCurrentItem takes an index too, so the request needs no translation. An id would survive a reordering of the quiz better, but it would need a lookup and its own answer for an id that is not found. A position is the smaller addition, and the range check it needs also covers a quiz that has become shorter.

The value has to travel in the fragment arguments like the other two, because the platform recreates fragments through the empty constructor and hands back only the arguments. The existing loop in create casts each value to Serializable and stores it with putSerializable. A boxed Int satisfies that cast, and Bundle.getInt reads a stored Integer back, so the loop can stay as it is. I put the key in only when a page was given, which makes a missing key mean that nobody asked.

For reading it back I prefer a small nullable property that checks containsKey before calling getInt. A plain getInt on a missing key returns 0, and 0 is a perfectly good request for the first question. Treating absence as 0 would send every resumed quiz to its first page, which is exactly the change existing callers must not see. A magic -1 as default would work, but null says the same thing more plainly and fits the elvis fallback the code already uses.

The part that needs care is how far a request may reach. Opening a fresh quiz at its fourth question would let the learner move on with three questions never shown, and probably submit it that way. The current rule never skips an unanswered question, since it stops at the first one it meets. So I treat the page the present rule finds as the upper limit: a request may go to any page from 0 up to that page, and no further.

That limit also settles the quiz with no saved answers. Its first unanswered question is the first one, so the only page allowed is 0, where the pager starts anyway. The surrounding attemptData.isNotEmpty() condition can therefore stay as it is, and the option simply has no effect on a fresh quiz. I state this in the comment on create, so that a caller does not expect a fresh quiz to jump ahead.

With the limit in hand the check is a single range test: the request is used if it lies in 0..resumePage, and otherwise the resume page is used. A request that is too large ends up on the first unanswered question, which is what clamping would give as well. A negative one falls back to the same page instead of being pulled up to 0; it is a caller's mistake, and the usual behaviour is the least surprising reply to it.

I avoid coerceIn here for a concrete reason. If an attempt has answers but quizQuestionIds is empty, the present code computes size - 1, which is -1. Calling coerceIn(0, -1) would throw IllegalArgumentException, because the maximum is below the minimum. The range 0..-1 is merely empty, so no request matches and the result remains -1, as it is now. The option must not turn an odd but tolerated case into a crash.

Take ids [10, 20, 30] with saved answers for 10 and 20. The present lines find index 2 and open page 2, whatever the caller would like. With the new rule the resume page is still 2: no request gives 2, a request for 0 gives 0, a request for 7 gives 2, and a request for -1 gives 2. The first question becomes directly reachable without loosening anything else.

A gap in the answers is the more telling example. With the same ids and saved answers for 10 and 30, the first unanswered index is 1. A request for page 2 points at an answered question, but it lies beyond the gap, so the quiz opens on page 1. A request for 0 is honoured. When all three are answered, indexOfFirst returns -1, the resume page is the last index, 2, and every question can be requested.

I move the choice into a private openingPage function, so that the branch in onSetupComponents keeps only the applying and storing. While doing so I collect the saved post ids once before the search, where the present lambda rebuilds that list for each question; the result is the same. The request is read again whenever setup runs, so a rebuilt screen would probably open at the requested page again, just as the resume rule is recomputed from the attempt today. I accept that rather than add state to track it.

The comments have to follow: the overview at the top says the quiz jumps to the first unanswered question, and the one on create says both values are stored, and neither would be the full truth any more. A test should pin the three-question cases above, including the gap, the negative and the oversized request, plus an attempt with answers and no questions. It should also check that create without a page leaves the start_page key out of the arguments, since that absence is what keeps today's callers on today's page.

@@ -1,8 +1,9 @@
 /*
  * Presents a quiz as a vertical pager of question pages that cannot be swiped, with two footer
- * buttons moving between pages through QuizNavigationClickHandler. The quiz card and any earlier
- * attempt arrive as serializable arguments. onSetupComponents loads them into the activity-scoped
- * QuizViewModel, restores the saved answers and jumps to the first unanswered question.
+ * buttons moving between pages through QuizNavigationClickHandler. The quiz card, any earlier
+ * attempt and an optional start page arrive as serializable arguments. onSetupComponents loads the
+ * card and the attempt into the activity-scoped QuizViewModel, restores the saved answers and jumps
+ * to the first unanswered question, or to an earlier question when the caller asked for one.
  * updateButtons recomputes the button text and enabled state whenever canContinue changes or an
  * answer is picked, and each picked answer is saved through QuizAnswerSaveTask. While the fragment
  * is resumed, any QuizUpdatedEvent from the event bus goes to QuizUpdatedEventHandler.
@@ -52,16 +53,29 @@
 
     companion object {
         /**
-         * A new fragment has no arguments, so a fresh Bundle is used. Both values are stored under
-         * the keys that quizData and onSetupComponents read back. Each value is cast to
-         * Serializable, so a value that is not Serializable throws ClassCastException here.
+         * A new fragment has no arguments, so a fresh Bundle is used. The quiz card and the attempt
+         * are stored under the keys that quizData and onSetupComponents read back. Each value is
+         * cast to Serializable, so a value that is not Serializable throws ClassCastException here.
+         *
+         * startPage is the zero-based index of the question a resumed quiz should open on. It can
+         * only lead back to a question at or before the first unanswered one. Any other value opens
+         * the usual page, and a quiz without saved answers always opens on its first question. The
+         * key is left out when no page is given, which is how the startPage property tells "not
+         * asked" from page 0.
          */
-        fun create(quizData: CourseItemCard, attemptData: QuizAttemptThinData = QuizAttemptThinData()): QuizFragment {
+        fun create(
+            quizData: CourseItemCard,
+            attemptData: QuizAttemptThinData = QuizAttemptThinData(),
+            startPage: Int? = null
+        ): QuizFragment {
             val fragment = QuizFragment()
             val arguments = fragment.arguments ?: Bundle()
             val args = LinkedHashMap<String, Any>()
             args["quiz_questions"] = quizData
             args["attempt_data"] = attemptData
+            if (startPage != null) {
+                args["start_page"] = startPage
+            }
             for ((key, value) in args) {
                 arguments.putSerializable(key, value as Serializable)
             }
@@ -94,6 +108,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var attemptData: QuizAttemptThinData
+
+    /**
+     * The page the caller asked for, or null when create was given none. The key is checked first
+     * because getInt alone would return 0 for a missing entry, which is a valid page. The value is
+     * not checked against the quiz here; openingPage does that.
+     */
+    private val startPage: Int?
+        get() = arguments?.takeIf { it.containsKey("start_page") }?.getInt("start_page")
 
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
 
@@ -142,6 +164,30 @@
     }
 
     /**
+     * The page a resumed quiz opens on. Without a request this is the first question that has no
+     * saved answer, or the last question when all are answered. A requested page is used only when
+     * it is not past that page, so no unanswered question can be skipped.
+     *
+     * Example: ids [10, 20, 30] with saved answers for 10 and 20 resume at index 2, and a request
+     * for page 0 opens page 0. With saved answers for 10 and 30 the quiz resumes at index 1, and a
+     * request for page 2 still opens page 1.
+     */
+    private fun openingPage(): Int {
+        val savedPostIds = attemptData.answers.map { it.postId }
+        val firstUnanswered = viewModel.quizQuestionIds.indexOfFirst { questionId ->
+            questionId !in savedPostIds
+        }
+
+        val resumePage = when (firstUnanswered) {
+            -1 -> viewModel.quizQuestionIds.size - 1
+            else -> firstUnanswered
+        }
+
+        // With no questions resumePage is -1 and the range is empty, so any request is ignored.
+        return startPage?.takeIf { it in 0..resumePage } ?: resumePage
+    }
+
+    /**
      * Reapplies the saved page without animation. The setup call on viewPagerLayout is a safe call
      * that does nothing while the layout is null, and page 0 needs no call.
      */
@@ -215,20 +261,8 @@
         }
 
         if (attemptData.isNotEmpty()) {
-            // Resume at the first question without a saved answer, or at the last question
-            val firstUnanswered = viewModel.quizQuestionIds.indexOfFirst { questionId ->
-                questionId !in attemptData.answers.map { it.postId }
-            }.let { init ->
-                when (init) {
-                    -1 -> null
-                    else -> init
-                }
-            }
-
-            // Example: ids [10, 20, 30] with saved answers for 10 and 20 give index 2. Answers for
-            // all three make indexOfFirst return -1, which becomes null and falls back to the last
-            // index, 2.
-            val page = firstUnanswered ?: (viewModel.quizQuestionIds.size - 1)
+            // A quiz without saved answers stays on its first question, whatever page was asked for
+            val page = openingPage()
 
             viewPagerComponent.viewPagerLayout?.setCurrentItem(page, false)
             // Stored as well as applied, so onResume can apply it again when the layout was not
